Each tutorial page carries an appeal text, but nothing ever passes it on to the user. The page only paints a picture as a background, so someone using a screen reader lands on an image with no words and cannot tell what the page says or that a swipe has moved to another one. Make each page's image speak its appeal text, and also say which page it is out of how many, because the text is currently the same on every page. What sighted users see, the number of pages and the paging itself should stay as they are.

The data for a tutorial page has two halves, a drawable id and an appeal text, and only the first is used when a page is built. instantiateItem looks up the image view, calls setBackgroundResource with getImgResId, adds the page to the container and returns it. The appeal text sits in the list, and the comment on the field even admits that it is stored but not shown. So the text is simply dropped at the one point where it could reach anybody.

For a sighted user that is probably harmless, since the artwork most likely carries its own message. For a screen reader user it is a real gap. A background drawable has no spoken form, and this code gives the image view no content description, so unless the layout happens to supply one there is nothing to read. One fixed description in the layout would not be a proper answer either, because the same layout is inflated for all the pages.

The text belongs on the image view as its content description. I consider drawing it in a visible text view instead, but that changes the design of the screen, needs a layout change, and could well repeat words already in the picture. A content description uses the data that is already here and leaves the pixels alone.

Passing the appeal text through unchanged is not enough, though. The three entries in mDataSource all hold 毎日更新！大ヒット記事満載, so a listener who swipes from the first page to the second would hear precisely the same sentence and could reasonably think that the swipe had failed. I don't want to invent new marketing copy for the pages, so the description has to add something the adapter itself knows, namely the position of the page and the total.

Take position 0. Under the present lines the image gets the background img_tutorial_01 and no words from this code. Under the new lines it gets the same background, and its description becomes 毎日更新！大ヒット記事満載、3ページ中1ページ目. For position 2 the background is img_tutorial_03 and the description ends in 3ページ中3ページ目, so the last page is recognisable as the last. The pager counts from zero and people count from one, which is why the spoken number is position + 1.

The total comes from getCount rather than a literal 3. The activity already sizes its indicator dots from getCount and compares the position with getCount() - 1 to detect the last page, so the spoken total agrees with the dots and with that check. If a page is ever added to the list, the wording follows without another change. The phrase itself is a Japanese literal in the code, which matches how the appeal texts are already written. Moving them all to string resources would be a separate job reaching beyond this class.

One platform detail deserves care. Setting a non-empty content description makes a view important for accessibility only when its mode is still automatic. An image treated as decoration is often marked in its layout as not important, and then the description would be set and still never be read. I have not checked how the layout marks this image, so I set IMPORTANT_FOR_ACCESSIBILITY_YES explicitly next to the description. If the layout leaves the mode alone, the call is merely redundant. A parent that hides all its descendants would still win over it, and that remains to be checked in the layout.

I put the wording in a small private method, describePage, so that instantiateItem stays a plain sequence of binding steps and the one-based conversion has a single home. I also think about announcing the page from the adapter whenever the current one changes, but that means tracking the last position and risks speaking the same thing twice once the image receives focus. A description on the image is the quieter choice, and it is there whenever the user explores the page.

Callers keep everything they rely on. The constructor and getCount are not affected, and instantiateItem still returns the page view as the key. The only difference they could notice is the description and accessibility mode on the image view, including the replacement of any description the layout might set. The comments have to move along too: the one on the field says the text is not shown by instantiateItem, which would leave a reader believing it is unused, and the header describes the pages purely as pictures.

A test should instantiate all three positions in a container and compare the description of iv_tutorial_image with the full expected string each time. That pins down the appeal text, the one-based number and the total, and catches an off-by-one at either end. It should also assert that the three descriptions differ from one another, and that the image is important for accessibility, since a description that is set but skipped would otherwise pass unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Feeds the tutorial ViewPager three fixed pages, each showing one drawable as the background of
- * an image view. Each page is inflated when the pager asks for it, added to the container, and
- * returned as the page's key object. destroyItem removes that same view again, and
- * isViewFromObject matches a view to its key by equality. The page count drives both the number of
- * indicator dots and the check for the last page in the activity.
+ * an image view. A screen reader gets the page's appeal text and its place among the pages as the
+ * description of that image. Each page is inflated when the pager asks for it, added to the
+ * container, and returned as the page's key object. destroyItem removes that same view again, and
+ * isViewFromObject matches a view to its key by equality. The page count drives the number of
+ * indicator dots and the check for the last page in the activity, and it is the total that the
+ * image descriptions name.
  */
 package jp.co.ralsanor.gootopsp.view.tutorial;
 
@@ -24,11 +26,14 @@
 
 
     /**
-     * The list is filled in an instance initializer, so getCount is 3. The appeal text is stored
-     * but is not shown by instantiateItem.
+     * The list is filled in an instance initializer, so getCount is 3. The appeal text is not
+     * drawn on the page. instantiateItem puts it into the description of the image, where screen
+     * readers pick it up.
      */
     private List<TutorialDataSource> mDataSource = new ArrayList<TutorialDataSource>(){
         {
+            // The text is the same on every page, so it cannot tell the pages apart by itself.
+            // describePage adds the page number for that.
             add(new TutorialDataSource(R.drawable.img_tutorial_01,"毎日更新！大ヒット記事満載"));
             add(new TutorialDataSource(R.drawable.img_tutorial_02,"毎日更新！大ヒット記事満載"));
             add(new TutorialDataSource(R.drawable.img_tutorial_03,"毎日更新！大ヒット記事満載"));
@@ -62,7 +67,13 @@
 
         ImageView ivTitle = rootView.findViewById(R.id.iv_tutorial_image);
 
-        ivTitle.setBackgroundResource(mDataSource.get(position).getImgResId());
+        TutorialDataSource page = mDataSource.get(position);
+        ivTitle.setBackgroundResource(page.getImgResId());
+
+        // A background has no spoken form, so the image view has to carry the words. The explicit
+        // mode keeps them readable even if the layout marks the image as decoration.
+        ivTitle.setContentDescription(describePage(page, position));
+        ivTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         container.addView(rootView);
         return rootView;
@@ -74,6 +85,18 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Builds what a screen reader says for one page: the appeal text, then the place of the page
+     * among all pages. The first of three pages ends in "3ページ中1ページ目".
+     *
+     * The position is zero-based, as the pager passes it, and is spoken one-based. The total comes
+     * from getCount, so it always agrees with the indicator dots.
+     */
+    private String describePage(TutorialDataSource page, int position) {
+        String place = getCount() + "ページ中" + (position + 1) + "ページ目";
+        return page.getAppealText() + "、" + place;
     }
 
     // MARK: - View Model
@@ -92,6 +115,10 @@
             return imgResId;
         }
 
+        /**
+         * The words that stand for the picture. They are read aloud by screen readers and are
+         * never drawn on the page.
+         */
         String getAppealText() {
             return appealText;
         }
